Picking a major and then rotating the screen, or any other configuration change that recreates the activity, silently loses the choice. The field can still show the chosen text, but the new activity instance has `selectedMajor` and `selectedSchool` reset to null. Confirming then acts as if nothing was picked. The values the confirm step reads should survive recreation, just as the visible text does. The header comment, which says these fields are never set in this class, should be corrected to match.

`SelectMajorActivity` keeps the user's choice in two package-visible fields, `selectedMajor` and `selectedSchool`. The header comment says they are not set in this class, so the writing happens elsewhere. That is most likely the child click listener, which receives the activity. The confirm listener also holds the activity, so it almost certainly reads these fields when the user presses 确认. Nothing in `onCreate` or anywhere else carries them across a recreation.

When Android recreates the activity, `onCreate` runs on a fresh instance. That happens on rotation, on a locale or font-size change, or when the process is restored. `onCreate` reloads `majorList` and `majorMap` from `DataManager`, builds the views and binds the listeners. The two selection fields start at null again, because nothing restores them.

The views do restore themselves. `contentEditText` has an id, and an `EditText` freezes its text by default, so the disabled field probably keeps showing what the listener wrote into it. The `ExpandableListView` also restores its expanded groups. The screen looks unchanged, but the state behind it is gone.

Take an example. The user expands a department, taps a major, and the listener probably sets `selectedMajor` to that major's name and `selectedSchool` to the department. The user then rotates the device. Today the new instance has both fields null while the field still shows the major. Pressing confirm gives whatever the confirm listener does with nulls, at best "nothing selected" and at worst a crash. After the fix, `onSaveInstanceState` puts both strings into the bundle. The new `onCreate` reads them back, and confirm sees the same two values as before the rotation.

I use the saved-instance-state bundle rather than some other mechanism. Storing the choice in `DataManager` would make a transient screen choice global and outlive the screen. A retained fragment or `onRetainNonConfigurationInstance` would cover rotation but not process death. The bundle covers both and is how the views already persist their own part of this screen, so the fields should travel the same way. Two private key constants keep the save and restore sides from drifting apart. They are private, so nothing outside depends on them.

I restore the fields right after `setContentView` and before `findViews`. That way they are already set before the adapter and the listeners are created, in case any of them read the selection while being constructed. I do not write into `contentEditText` myself. The `EditText` already restores its own text after `onCreate`, and I do not know the exact format the listener uses, so writing a guess would risk a mismatch. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A first launch, or a recreation with nothing chosen yet, therefore behaves exactly as today. The guard on `savedInstanceState` keeps the first-launch path untouched.

The header comment becomes false once this class writes the fields on restore, so I reword it. The new wording says the fields are still set elsewhere, and that this class only saves and restores them. No signatures change, and both listener constructors still take the activity as they do now. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save, including the view states, is kept.

A test should select a child, recreate the activity (for example with a scenario's `recreate()`), and check that `selectedMajor` and `selectedSchool` equal the values before recreation. It should also check that confirm behaves as it does without recreation. A second case should recreate with nothing chosen and check that both fields stay null.

@@ -3,7 +3,9 @@
  * loads the department list and the map of majors by department from DataManager before findViews
  * creates the MajorExpandableListAdapter, which receives this activity. Child clicks and the
  * confirm and back buttons go to listener classes that also receive this activity. selectedMajor
- * and selectedSchool are package-visible and not set in this class.
+ * and selectedSchool are package-visible and chosen elsewhere; this class only saves them with the
+ * instance state and restores them when the activity is recreated, so a choice made before a
+ * configuration change is still there for the confirm button afterwards.
  */
 package com.syvario.yoyo.activity;
 
@@ -39,6 +41,12 @@
 	
 	String selectedMajor;
 	String selectedSchool;
+
+	/**
+	 * Keys for keeping the current choice across activity recreation.
+	 */
+	private static final String KEY_SELECTED_MAJOR = "selected_major";
+	private static final String KEY_SELECTED_SCHOOL = "selected_school";
 
 	/**
 	 * Empty placeholders that onCreate replaces with DataManager's data; anything reading them
@@ -87,6 +95,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_major);
 		
+		// Bring back the choice made before recreation; the text field restores its own text.
+		if (savedInstanceState != null) {
+			selectedMajor = savedInstanceState.getString(KEY_SELECTED_MAJOR);
+			selectedSchool = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+		}
+		
 		// Loaded before findViews, so the adapter created there can reach the loaded data through
 		// this activity.
 		majorList = DataManager.getInstance(this).getDepartments();
@@ -96,5 +110,13 @@
 		setTitles();
 		bindListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice so confirm still sees it after rotation or process restore.
+		outState.putString(KEY_SELECTED_MAJOR, selectedMajor);
+		outState.putString(KEY_SELECTED_SCHOOL, selectedSchool);
+	}
 
 }
